A Cobros cannot give back everything it is given. The area, the sector, the DPI and the adelantado value that the server sends are stored, but there is no way to read them, so the collection screen cannot show or reuse them. The client's phone numbers are also hard to use. They arrive as Base64 text of a JSON array, and this class only hands back that raw text, so every caller that wants to show or dial a number has to decode it itself. Each stored value should be readable, and the phone numbers should be available as plain text in the order the server lists them.

Right now Cobros is a plain holder with no constructor. The setters store values as they are given. Most fields also have a getter, but four do not: idarea, idsector, dpi and adelantado have only setters. The loading code sets all four from the server object with setIdarea, setIdsector, setDpi and setAdelantado, so they hold real data. Nothing outside the class can read that data back, and it sits in package-private fields that the screen has no business reaching into. That gap is simple, and the fix is the same getX shape the file uses for every other field, placed just before each setter as the rest of the file does.

The phone field is the more awkward part. Its comment says telefono is Base64 text of a JSON array of {"telefono": ...} objects, exactly as the server sends it. getTelefono returns that text unchanged, and its comment says plainly that nothing here decodes it. So whatever on the Cobros screen wants to show a number or start a call has to know the encoding, decode the Base64, parse the JSON and pull out the values. The knowledge of the format belongs with the field that documents it. It should not be spread across every caller.

I want a second reader next to getTelefono that returns a List of String with the numbers in order. getTelefono itself has to stay as it is. The loader sets the raw string with setTelefono, and other code probably stores or forwards that raw text, so changing what the getter returns would break them. The new method reads the same field on every call and builds a fresh ArrayList each time. That way, changing the returned list never touches the object. This is different from getPlanes and getFacturas, which hand out the stored lists themselves.

For the Base64 step I use java.util.Base64 with the MIME decoder instead of the basic one. The basic decoder rejects line breaks. Many encoders on the sending side wrap their output every so many characters, and the MIME decoder skips line separators and characters outside the alphabet. It can still throw IllegalArgumentException on broken padding, so I catch that and return an empty list. The bytes become text through StandardCharsets.UTF_8, which suits JSON. One thing still has to be checked: java.util.Base64 must be present on the lowest platform level the app supports.

For the JSON step, the file uses no JSON library, and I do not want to pull one in for a single key. The loader reads its server objects with getInt and getString on a JSON object, so such a library probably exists in the project. Still, this class is a plain entity, and the format here is narrow. A small scanner is enough. It looks for the quoted key "telefono", skips whitespace, expects a colon, skips whitespace again, and then reads the value. If the value starts with a quote, it is read as a JSON string: the common escapes are resolved, including \uXXXX, and reading stops at the closing quote. Otherwise the value is read as a bare token up to a comma, a closing brace or bracket, or whitespace. That covers numbers that arrive without quotes. A bare null is treated as empty.

Empty values after trimming are skipped. An object with "telefono": "" or "telefono": null is not a number anyone can show or dial, and an empty row in the list would only have to be filtered by every caller. Whatever else is in the array is ignored, because the scanner only reacts to the key. If the text "telefono" also shows up as a string value rather than a key, the next character is not a colon. The scanner then moves on from just past that match, so it cannot loop on the same spot.

The string reader advances carefully. A backslash with a character after it consumes two characters. A \u escape consumes six when four more characters follow and they parse as hexadecimal. Otherwise the u is kept as a letter and two characters are consumed. A backslash at the very end of the text is copied as it is. If the closing quote never comes, the reader returns the text length and the outer loop ends on its next search. There are two small private static helpers, for reading a string and skipping whitespace. They keep getTelefonos readable, and because they sit at the bottom of the class, the field accessors stay grouped as before.

Take a first example where telefono holds the Base64 of [{"telefono":"55551234"},{"telefono":"44443333"}]. Today getTelefono returns that Base64 string and nothing more. The caller sees only letters and digits from the Base64 alphabet, which mean nothing on screen. With the change, getTelefono still returns the same string, and the new reader returns a list holding 55551234 followed by 44443333.

A second example is the Base64 of [ {"telefono": 55551234}, {"telefono": null}, {"telefono": "  "} ], with spaces and a number sent without quotes. The scanner skips the spaces around the colon and reads 55551234 as a bare token. It turns the null into an empty value and trims the blank string to nothing, so the list holds only 55551234. If telefono is null, which is how a new Cobros starts, the list is empty. Today getTelefono returns null in that case, and it still will.

I also considered a setter that takes a list and encodes it back into the same Base64 JSON form. I am leaving that out. The raw string is what the server sends and what the local copy keeps. Writing it from a list would mean choosing a spacing and key layout that the server may or may not expect, and the need today is to read the numbers, not to change them. A cache of the decoded list is also unnecessary. The decode is cheap and runs only when asked, and a cache would have to be cleared in setTelefono, which is one more thing to get wrong.

The comments need updating along with the code. The comment on getTelefono says nothing here decodes the text, and that stops being true, so it should point to the new reader. The field comment on telefono gets the same pointer. The class comment gains a sentence saying that every stored value can now be read back. The rest of it stays accurate: there is no constructor, fields start at 0 or null, and setters store values without checks. The comment on ultimo_pago still holds, since nothing parses it.

Existing callers do not change. setIdarea, setIdsector, setDpi, setAdelantado and setTelefono keep their signatures and behaviour. The four new getters return exactly what was stored, including 0 or null before a setter has run. No field, format or default changes. Only imports for ArrayList, Base64 and StandardCharsets come in, next to the List import already there.

A test should set each of the four write-only fields and read it back. For the phones, it should cover three things: a simple quoted array giving numbers in order, an unquoted number, and null and empty entries being dropped. It should check escaped quotes and a \u escape inside a value, and that whitespace around colons and between objects is tolerated. It should confirm that a Base64 string with line breaks in it decodes, and that null, empty and undecodable telefono values all give an empty list without throwing. One more case should show that clearing the returned list leaves a second call unchanged.

@@ -5,11 +5,15 @@
  */
 package com.selvolin.kawisp.Entidades;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 /**
  * There is no constructor. A new Cobros has every number at 0 and every object field null until a
- * setter runs, and the setters store values as given, with no checks.
+ * setter runs, and the setters store values as given, with no checks. Every stored value has a
+ * getter, so whatever the server sent can be read back.
  */
 public class Cobros {
     int idservicio;
@@ -23,6 +27,7 @@
     String nit;
     /**
      * Base64 text of a JSON array of {"telefono": ...} objects, as the server sends it.
+     * getTelefono returns it as stored; getTelefonos returns the decoded numbers.
      */
     String telefono;
     String latitud;
@@ -69,10 +74,18 @@
         this.idservicio = idservicio;
     }
 
+    public int getIdarea() {
+        return idarea;
+    }
+
     public void setIdarea(int idarea) {
         this.idarea = idarea;
     }
 
+    public int getIdsector() {
+        return idsector;
+    }
+
     public void setIdsector(int idsector) {
         this.idsector = idsector;
     }
@@ -109,6 +122,10 @@
         this.referencia = referencia;
     }
 
+    public String getDpi() {
+        return dpi;
+    }
+
     public void setDpi(String dpi) {
         this.dpi = dpi;
     }
@@ -122,7 +139,7 @@
     }
 
     /**
-     * Returns the stored Base64 text unchanged; nothing here decodes it.
+     * Returns the stored Base64 text unchanged; getTelefonos gives the decoded numbers.
      */
     public String getTelefono() {
         return telefono;
@@ -132,6 +149,60 @@
         this.telefono = telefono;
     }
 
+    /**
+     * Decodes telefono and returns the values of its {"telefono": ...} objects, in the order they
+     * appear. A value sent as a JSON string is returned without its quotes and with its escapes
+     * resolved; a bare value such as 55551234 is returned as written. Values that are null or
+     * empty after trimming are skipped. The list is new on every call, so changing it does not
+     * change this object. If telefono is null, empty or not Base64, the list is empty.
+     */
+    public List<String> getTelefonos() {
+        List<String> numeros = new ArrayList<>();
+        if (telefono == null || telefono.trim().isEmpty()) {
+            return numeros;
+        }
+        String json;
+        try {
+            json = new String(Base64.getMimeDecoder().decode(telefono), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return numeros;
+        }
+        String clave = "\"telefono\"";
+        int i = 0;
+        while (true) {
+            int encontrada = json.indexOf(clave, i);
+            if (encontrada < 0) {
+                break;
+            }
+            i = saltarEspacios(json, encontrada + clave.length());
+            if (i >= json.length() || json.charAt(i) != ':') {
+                continue;
+            }
+            i = saltarEspacios(json, i + 1);
+            String valor;
+            if (i < json.length() && json.charAt(i) == '"') {
+                StringBuilder sb = new StringBuilder();
+                i = leerCadena(json, i + 1, sb);
+                valor = sb.toString();
+            } else {
+                int fin = i;
+                while (fin < json.length() && ",}] \t\r\n".indexOf(json.charAt(fin)) < 0) {
+                    fin++;
+                }
+                valor = json.substring(i, fin);
+                i = fin;
+                if (valor.equals("null")) {
+                    valor = "";
+                }
+            }
+            valor = valor.trim();
+            if (!valor.isEmpty()) {
+                numeros.add(valor);
+            }
+        }
+        return numeros;
+    }
+
     public String getLatitud() {
         return latitud;
     }
@@ -156,6 +227,10 @@
         this.saldo = saldo;
     }
 
+    public int getAdelantado() {
+        return adelantado;
+    }
+
     public void setAdelantado(int adelantado) {
         this.adelantado = adelantado;
     }
@@ -239,4 +314,71 @@
     public void setMontopagado(double montopagado) {
         this.montopagado = montopagado;
     }
+
+    /**
+     * Returns the index of the first character at or after desde that is not whitespace, or the
+     * length of json if there is none.
+     */
+    private static int saltarEspacios(String json, int desde) {
+        int i = desde;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Reads a JSON string whose opening quote is just before desde, appends its text to destino
+     * with the escapes resolved, and returns the index after the closing quote (or the length of
+     * json if the string is not closed).
+     */
+    private static int leerCadena(String json, int desde, StringBuilder destino) {
+        int i = desde;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\' && i + 1 < json.length()) {
+                char e = json.charAt(i + 1);
+                switch (e) {
+                    case 'n':
+                        destino.append('\n');
+                        break;
+                    case 't':
+                        destino.append('\t');
+                        break;
+                    case 'r':
+                        destino.append('\r');
+                        break;
+                    case 'b':
+                        destino.append('\b');
+                        break;
+                    case 'f':
+                        destino.append('\f');
+                        break;
+                    case 'u':
+                        if (i + 5 < json.length()) {
+                            try {
+                                destino.append((char) Integer.parseInt(json.substring(i + 2, i + 6), 16));
+                                i += 6;
+                                continue;
+                            } catch (NumberFormatException ex) {
+                                // not a valid escape; the u is kept as a letter
+                            }
+                        }
+                        destino.append(e);
+                        break;
+                    default:
+                        destino.append(e);
+                        break;
+                }
+                i += 2;
+                continue;
+            }
+            destino.append(c);
+            i++;
+        }
+        return i;
+    }
 }
